The bonus panel's buildContent is one long method that builds four unrelated pieces in a row: the raspberry picture, the continue button, the text table and the bottom-green image. The title and description rows repeat the same label setup and the same cell chain word for word. Tuning the text row means two matching changes that can drift apart. Restructure the panel so each piece is built on its own and the text row is defined once. What players see, and the order in which things are created and added, must stay exactly as it is now.

Right now buildContent does everything inline. It creates the raspberry g, sizes it to 550, calls b(0.0f, 40.0f) on it and adds it. Then it builds the continue ag from the string resource and button style, sets l_2, calls n(), attaches the ActionUtils action and then the caller's listener, calls b(480.0f, 580.0f) and adds it. Next comes the y table on the cloudbonus drawable, with two j labels and their cells. Last, it creates the bottom-green g, sizes it to 768 and adds it. Nothing separates these pieces except blank lines and comments, so the method reads as one block.

The bigger problem is the duplication in the table. Both labels are built with the same three calls: the constructor with the shared textStyle, q(), and a(1, 1). Both cells get the identical chain b(400.0f).g(20.0f).f(20.0f).h(20.0f).a(1). A comment already has to point out that the two rows match. That is a sign the code relies on a person keeping two copies in sync rather than on structure. If someone changes padding on one row and forgets the other, the panel looks lopsided, and nothing in the code flags it.

My plan is to make buildContent a short sequence of four calls: addRaspberry, addContinueButton(listener), addBonusTable(bonusTitle, bonusDescription) and addBottomImage. These are in the same order the pieces are added today. Each private method holds exactly the lines that piece has now, moved without change. Inside addBonusTable, two static helpers replace the duplicated text. createTextLabel builds a j from a string and the shared style and applies q() and a(1, 1). addTextCell puts a label into the table with the 400/20/20/20/a(1) chain. The helpers that need assets or the inherited b(...) stay instance methods. The two text helpers touch only their parameters, so they are static.

I considered two other directions and rejected them. One is pulling the literal numbers into named constants. The trouble is that the lines never say what b, g, f, h or i mean for these objects. Any name I pick would be a guess dressed up as documentation, so the numbers stay where they are. The other is looping over an array of the two strings. With only two rows and a u() call between them, the loop would need a special case to skip u() on the first pass. That is harder to read than two helper calls around an explicit table.u().

Order matters here, so I keep every call in its current sequence. Today the title label and the description label are both constructed before either cell is added. Only after that come the title cell, table.u() and the description cell. I keep exactly that order: create title, create description, add title cell, u(), add description cell. I do not interleave creation and insertion. Within the button, the action from ActionUtils.createAction() is still attached before the listener, and the existing comment about that stays with those lines. The children still reach b(...) in the order raspberry, button, table, bottom image.

Take an example call, buildContent("Bonus!", "Break three barriers", listener). Under the present lines it produces a j with text "Bonus!" and one with "Break three barriers", both using the single textStyle. Each becomes a cell with width 400 and three 20-unit calls, aligned with a(1), with u() between them. The table then gets a(10.0f, 600.0f, 460, 420.0f) and is added after the button. Under the new lines the same strings flow through createTextLabel and addTextCell, and the result is identical. A call with an empty description behaves as today too: an empty j is built and placed in the second cell, because no guard is added. A null title or description is likewise passed straight to the j constructor, just as before.

Nothing outside the method's body changes. The constructor still forwards screenFactory, label and callback to BonusPanel, so the factory's new BarrierScreen(this, label, callback) works as before. buildContent keeps its signature and its override, and the class stays final, so the private helpers cannot be overridden. BonusPanel probably calls buildContent itself, and it sees the same method. No imports change, because every type the helpers use (g, ag, y, j, k, e) is already imported. The file's header comment still describes the panel correctly. The comment about the matching rows stays true but no longer sits beside the chains it describes, so I replace it with one saying that both rows now go through the same helpers, with u() between them.

A test should pin down what the panel actually contains after buildContent runs. It should check the order of the four children added to the panel and that the table holds two cells with the given title and description in that order. It should also check that both labels share one style instance, so a later change cannot quietly give the rows different settings. It should confirm that the listener passed in ends up on the continue button after the ActionUtils action. Comparing these facts before and after the restructuring is what shows the change is purely structural.

This leaves the text row defined in one place, and each visual piece of the barrier panel can be read and adjusted on its own. The layout, the strings and the behaviour players see stay the same.

@@ -35,11 +35,20 @@
     public final void buildContent(final String bonusTitle,
                                    final String bonusDescription,
                                    final e listener) {
+        addRaspberry();
+        addContinueButton(listener);
+        addBonusTable(bonusTitle, bonusDescription);
+        addBottomImage();
+    }
+
+    private void addRaspberry() {
         final g raspberry = new g(assets.getRegion("raspberry"));
         DialogUtils.sizeToWidth(raspberry, 550.0f);
         raspberry.b(0.0f, 40.0f);
         b(raspberry);
-        
+    }
+
+    private void addContinueButton(final e listener) {
         // The button text comes from the string resource, and its style comes from the same asset
         // loader as the images.
         final ag continueBtn = new ag(assets.getString(R.string.barrier_continue), assets.getButtonStyle());
@@ -51,30 +60,42 @@
         continueBtn.a(listener);
         continueBtn.b(480.0f, 580.0f);
         b(continueBtn);
+    }
 
+    private void addBonusTable(final String bonusTitle, final String bonusDescription) {
         final y table = new y();
         table.b(0.0f).i(-90.0f);
         table.a(assets.getDrawable("cloudbonus"));
         // Title and description share this one textStyle built from assets.font, so any change to
         // it affects both labels.
         final k textStyle = new k(assets.font, b.c);
-        final j title = new j(bonusTitle, textStyle);
-        title.q();
-        title.a(1, 1);
-        final j description = new j(bonusDescription, textStyle);
-        description.q();
-        description.a(1, 1);
-        // Title and description get the same width of 400 and the same three 20-unit calls, with
-        // table.u() called between them.
-        table.e(title).b(400.0f).g(20.0f).f(20.0f).h(20.0f).a(1);
+        // Title and description go through the same two helpers, so they always get identical
+        // label and cell settings; table.u() is still called between the two cells.
+        final j title = createTextLabel(bonusTitle, textStyle);
+        final j description = createTextLabel(bonusDescription, textStyle);
+        addTextCell(table, title);
         table.u();
-        table.e(description).b(400.0f).g(20.0f).f(20.0f).h(20.0f).a(1);
+        addTextCell(table, description);
         table.a(10.0f, 600.0f, 460, 420.0f);
 
         b(table);
+    }
 
+    private void addBottomImage() {
         final g bg = new g(assets.getRegion("bottom-green"));
         DialogUtils.sizeToWidth(bg, 768f);
         b(bg);
     }
+
+    private static j createTextLabel(final String text, final k style) {
+        final j label = new j(text, style);
+        label.q();
+        label.a(1, 1);
+        return label;
+    }
+
+    // Every text cell in the bonus table gets a width of 400 and the same three 20-unit calls.
+    private static void addTextCell(final y table, final j label) {
+        table.e(label).b(400.0f).g(20.0f).f(20.0f).h(20.0f).a(1);
+    }
 }
